The template config records the source form of a form template, but this helper only works with app templates. Saving a template ignores any form id in its config, and there is no way to ask which forms are templates. Both should be possible.

The class comment says a form template names its source form in `formid`. The helper does not follow that. `saveAppTemplate` copies `appid`, `sourceId`, `name`, `desc`, `icon`, `image` and `copyData` from the config map and drops everything else. A caller that passes a form id therefore gets a stored template with no form. On the read side, `queryTemplateAppIds` is the only lookup, so code that wants to hide or mark template forms has nothing to call. Several services already use the app-id set this way.

I will add a sibling query that returns the form ids of all templates as a fresh, mutable set. It works exactly like `queryTemplateAppIds`: it queries the `formid` column and skips blank values, because app templates leave that column empty. I keep it separate rather than widening the existing method to return both kinds of id. Callers put the app-id set straight into "not in" filters on app ids, and mixing form ids into it would quietly change those filters.

In `saveAppTemplate` I read the config key `formid`, spelled like `appid`, and set the field only when its value is not null. An app template then saves exactly as it does today, and the field keeps its default instead of being forced to null. The doc comment has to list the new key so it stays true.

Two examples show the effect. With a config of appid "a1", formid "f1" and name "T", today's row holds appid "a1" and no form, and nothing can return "f1". Afterwards the row holds formid "f1", and the new query returns a set containing "f1". With a config of only appid "a1" and name "T", both today and afterwards the row has no form id, and the new query leaves it out because of the blank check. A test should cover both cases and also check that `queryTemplateAppIds` still returns only app ids.

@@ -37,6 +37,17 @@
         return ids;
     }
 
+    /** The source form ids of the form templates, as a new set the caller may change. */
+    public static Set<String> queryTemplateFormIds() {
+        Set<String> ids = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(TEMPLATE_CONFIG, "formid", null)) {
+            if (StringUtils.isNotBlank(row.getString("formid"))) {
+                ids.add(row.getString("formid"));
+            }
+        }
+        return ids;
+    }
+
     /** Refuses a change in a template app: the app of the request's form, else the app the URL names. */
     public static void templateCheck(RestApiParam<?> param) {
         String appId = FormMetaUtil.getAppIdByFormId(param.getFormId());
@@ -57,10 +68,14 @@
         }
     }
 
-    /** Saves a new template from its config: appid, sourceId, name, desc, icon, image, copyData. */
+    /** Saves a new template from its config: appid, formid (form templates only), sourceId, name, desc, icon, image, copyData. */
     public static void saveAppTemplate(Map<String, Object> config) {
         DynamicObject template = BusinessDataServiceHelper.newDynamicObject(TEMPLATE_CONFIG);
         template.set("appid", config.get("appid"));
+        Object formId = config.get("formid");
+        if (formId != null) {
+            template.set("formid", formId);
+        }
         template.set("sourceid", config.get("sourceId"));
         template.set("name", config.get("name"));
         template.set("description", config.get("desc"));
